The grid adapter's generateImageView mixes three jobs in one block: it names the placeholder drawable twice, once for the view and once for the decoded fallback bitmap. It compares the media type against a bare "2". It also lazily decodes and caches that bitmap inline. Anyone changing the placeholder has to find both spots, and the meaning of "2" lives only in a comment. Please tidy this so the placeholder and the video-type rule are each stated once and the view-building code reads plainly. Grid behaviour must stay exactly as it is.

Today generateImageView builds an AssNineGridViewWrapper for one bean, sets CENTER_CROP and the placeholder R.drawable.ic_default_color. It then checks deviceMediaBean.getType().equals("2"). For a video it logs, decodes the same drawable into defaultThumbnail if that field is still null, and passes the bitmap to a GetVideoThumbnailTask, which it executes. The drawable id is spelled out in two places that must agree: the view's placeholder and the fallback bitmap the task gets. The magic "2" is explained only by a neighbouring comment. The lazy-decode-and-cache logic sits in the middle of the view setup, so the method does more than build a view.

I want each piece of knowledge in exactly one place. The placeholder resource becomes a private static constant used by both setImageResource and decodeResource. The video type value becomes another constant. The check moves into a small private isVideo method, and the lazy decode moves into a private getDefaultThumbnail(Context) that returns the cached bitmap. generateImageView then reads as: create view, set placeholder, and if it is a video, start the task with the default thumbnail.

I also considered leaving the decode inline and only adding the constants. That still leaves the null check and the field assignment mixed into the view code, and the field's javadoc would keep describing a rule enforced far from where it is stated. With a getter, that rule lives next to the code that enforces it. I update the field comment to say that only the getter touches it. Decoding once per adapter is already what the comment promises, so the comment only moves to where it is enforced; it is not a new claim.

I deliberately keep getType().equals(TYPE_VIDEO) rather than flipping it to TYPE_VIDEO.equals(getType()). The flip would quietly change behaviour for a bean with a null type from throwing to treating it as a non-video. That is not part of a pure refactor, and I do not know whether callers rely on the failure. The comparison, its receiver, and thus any exception stay the same.

Order of effects is preserved. Previously the log ran, then the decode, then the task was constructed and executed. Now the log runs, and getDefaultThumbnail is evaluated as a constructor argument before the task exists. So the decode still happens after the log and before construction. The placeholder is still set before the type check, so non-video items still end with just the drawable and never trigger a decode.

Take two beans in one adapter, the first of type "2" and the second also "2". Under the present lines the first call sets the placeholder, sees defaultThumbnail null, decodes it, and starts a task. The second call skips the decode and starts a task with the same bitmap instance. Under the new lines the first call goes through getDefaultThumbnail, which decodes and stores it. The second call gets the same stored instance back, so both tasks receive an identical bitmap reference, as before. A bean of type "1" gets only the placeholder in both versions, and defaultThumbnail stays null.

Nothing outside the class changes. The constructor signature, getImageInfo, setImageInfoList and onImageItemClick are untouched. DateGridAdapter's construction with a context and item.getDeviceMedia() keeps compiling and behaving the same. The new members are private, so subclasses that override onImageItemClick are unaffected. The Serializable declaration is unaffected too, because static fields are not part of serialized state.

A test should pin down three things. A type "2" bean yields a wrapper showing the placeholder and triggers exactly one decode across several video beans. A non-video bean yields no decode. The same bitmap instance reaches every task created by one adapter. With a Robolectric-style setup, that could be checked by counting decodeResource calls or comparing the thumbnail references the tasks receive.

@@ -19,12 +19,19 @@
 import java.util.List;
 
 public class AssNineGridViewAdapter implements Serializable {
+    /**
+     * Drawable shown on every item until it has an image of its own; also decoded as the fallback
+     * thumbnail handed to the video task.
+     */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.ic_default_color;
+    /** Media type value that marks a video item. */
+    private static final String TYPE_VIDEO = "2";
     protected Context context;
     private List<DeviceMediaBean> imageInfo;
     private int parentPosition;
     /**
-     * Decoded lazily on the first video item and reused for later ones, so the placeholder bitmap
-     * is decoded at most once per adapter.
+     * Placeholder bitmap passed to video thumbnail tasks. Only getDefaultThumbnail touches it, so
+     * it is decoded at most once per adapter, on the first video item.
      */
     private Bitmap defaultThumbnail;
     public AssNineGridViewAdapter(Context context, List<DeviceMediaBean> imageInfo) {
@@ -36,14 +43,11 @@
     public AssNineGridViewWrapper generateImageView(Context context, DeviceMediaBean deviceMediaBean) {
         AssNineGridViewWrapper imageView = new AssNineGridViewWrapper(context, null, deviceMediaBean);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.drawable.ic_default_color);
-        // Type "2" marks a video; any other type keeps only the placeholder here.
-        if (deviceMediaBean.getType().equals("2")) {
+        imageView.setImageResource(PLACEHOLDER_RES_ID);
+        // Any type other than a video keeps only the placeholder here.
+        if (isVideo(deviceMediaBean)) {
             Log.e("V720TAG","这个文件是视频文件 ");
-            if(defaultThumbnail == null){
-                defaultThumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_color);
-            }
-            GetVideoThumbnailTask task = new GetVideoThumbnailTask(deviceMediaBean, deviceMediaBean.getSrc(), imageView,defaultThumbnail);
+            GetVideoThumbnailTask task = new GetVideoThumbnailTask(deviceMediaBean, deviceMediaBean.getSrc(), imageView, getDefaultThumbnail(context));
             // Started after the placeholder is set; the view is returned without waiting for the
             // task.
             task.execute();
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Whether the bean is a video item, the only kind that gets a thumbnail task.
+     */
+    private boolean isVideo(DeviceMediaBean deviceMediaBean) {
+        return deviceMediaBean.getType().equals(TYPE_VIDEO);
+    }
+
+    /**
+     * Returns the placeholder bitmap for video thumbnails, decoding it on first use and reusing
+     * it afterwards.
+     */
+    private Bitmap getDefaultThumbnail(Context context) {
+        if (defaultThumbnail == null) {
+            defaultThumbnail = BitmapFactory.decodeResource(context.getResources(), PLACEHOLDER_RES_ID);
+        }
+        return defaultThumbnail;
+    }
+
+    /**
      * 图片点击事件，需要时由子类重写
      */
     public void onImageItemClick(Context context, AssNineGridView nineGridView, int index, List<DeviceMediaBean> imageInfo) {
